Clearing the shared video player stops it and empties it, but what its last user set up stays behind. That user's listeners keep receiving events, the old volume, repeat mode and config still apply, and if the video had been playing, the next one starts by itself as soon as it is prepared. The next screen to take the shared player should find it as it would find a new one. Listeners should still hear about the stop that clearing causes, and players made for a single list page should behave as they do now.

The shared player is meant to pass from one user to the next. The companion keeps at most one in its slot, and only the release paths empty that slot, so a shared player that is cleared rather than released is handed out again on the next getInstance. That makes clear() the handover point, and the handover is incomplete.

Today clear() does three things to the ExoPlayer: stop(), clearMediaItems() and clearVideoSurface(). If the player is not shared it then calls release(). For the shared one nothing more happens. None of those three calls touches playWhenReady, repeatMode or volume, which ExoPlayer treats as settings that outlive the media. None of them removes a listener either, and the config field is left as it was.

Take a first user that sets volume 0f and Player.REPEAT_MODE_ONE, calls play() and later clear(). The next user takes the same player, sets a url and calls prepare(), intending to call play() when its own view is ready. Under the present lines playWhenReady is still true, the volume is still 0 and the repeat mode is still ONE, so the new video starts on its own once loaded, silently, and loops. With the new lines the same sequence meets playWhenReady false, volume 1 and Player.REPEAT_MODE_OFF, so the video loads and waits.

The listeners are the second half of the problem. If the first user adds a listener A and the next adds B, both A and B receive the second video's state changes today. A may belong to a screen that has gone, and the player also keeps that screen reachable for as long as A stays attached. After the change only B is attached. A stale config is quieter but similar: the file's header says setUrl builds its source from whatever config is set at that moment, so the next user's media would be read through a config it never chose.

The obvious alternative is to make clear() release the shared player too, as it does for the others. That would give a clean player, but it would also make any reference still held to it useless, and clear() on the shared player is documented as leaving it ready for a new setUrl and prepare. Resetting inside getInstance is worse: a second call while a video is playing would wipe the settings of whoever is using it. Clearing is the one moment when the current user says it has finished.

Removing listeners needs a little bookkeeping, because the Player interface offers removal of one listener at a time and no way to list them. I keep a set beside the player, filled in addListener and reduced in removeListener. A set is enough even if someone adds the same listener twice, since ExoPlayer's removal probably drops every registration equal to the one passed; that is worth a quick check against the library version in use. Each call is still forwarded to ExoPlayer exactly as before, so double registration keeps whatever effect it has now.

Order matters inside clear(). Listeners today hear the events that stopping and emptying cause, and a screen may well use the idle state to update its controls. So I leave the three existing calls first and take the listeners off only afterwards. The settings are put back after that, so a departing listener does not also receive repeat mode, volume or play-when-ready changes it never received before. One corner remains: if clear() is called from within a listener callback, ExoPlayer probably defers the nested events, and a listener removed in the meantime would miss them. I accept that, because the caller is then the one doing the clearing.

The set brings one obligation of its own. A screen can hold on to a released player, and removeListener does nothing once released is true, so without care the set would keep listeners alive after ExoPlayer has let go of them. release() therefore empties it. That covers players made by create() too, since their clear() ends in release(); they skip the reset, which would be pointless on a player about to go away.

Callers see one difference: anyone who clears the shared player and then reuses it has to add listeners and set config, volume and repeat mode again. The existing callers are not affected. The list page clears only players it made with create(), and removes its listener first, while the charging animation screen ends with release() on the shared player. The class comment and the header should state the new meaning of clear(), because the old comment in its body mentions only a new setUrl and prepare.

A test should take the shared player, set volume 0f and REPEAT_MODE_ONE, add a listener, call play() and then clear(). It should find that getInstance returns the same object, that playWhenReady is false, the volume 1 and repeat off, and that the listener hears nothing from the next video. A second case should check that a listener on a prepared player still hears the change to idle during clear(), which pins the order. A third should check that a player from create() is still released by clear().

@@ -3,7 +3,8 @@
  * release stop at the flag. setUrl builds a fresh media source from whatever config is set at that
  * moment, so setConfig has to come before setUrl to apply. The companion keeps at most one shared
  * player in sharedPlayer, guarded by the companion lock. Both release paths clear that slot, so
- * the next getInstance builds a new player.
+ * the next getInstance builds a new player. clear leaves the shared player in the slot, but takes
+ * its listeners off and puts its settings back to those of a new player.
  */
 package unnamed
 
@@ -25,8 +26,9 @@
  * media), or directly when none is set.
  *
  * [clear] stops and empties the player; a player made by [create] is also released then, since the
- * list page drops it right after. After [release] every call is ignored and [playbackState] is
- * [Player.STATE_IDLE].
+ * list page drops it right after. The shared player stays usable after [clear], without the
+ * listeners, config, volume and repeat mode of its last user, and it does not play until [play] is
+ * called again. After [release] every call is ignored and [playbackState] is [Player.STATE_IDLE].
  */
 class VideoPlayer private constructor(context: Context, private val shared: Boolean) {
 
@@ -48,6 +50,12 @@
      */
     private var config: PlayerConfig? = null
 
+    /**
+     * The listeners now on the player, kept here because ExoPlayer can only remove them one by one
+     * and does not list them.
+     */
+    private val listeners = mutableSetOf<Player.Listener>()
+
     private var released = false
 
     val playbackState: Int
@@ -58,11 +66,15 @@
     }
 
     fun addListener(listener: Player.Listener) {
-        if (!released) exoPlayer.addListener(listener)
+        if (released) return
+        listeners.add(listener)
+        exoPlayer.addListener(listener)
     }
 
     fun removeListener(listener: Player.Listener) {
-        if (!released) exoPlayer.removeListener(listener)
+        if (released) return
+        listeners.remove(listener)
+        exoPlayer.removeListener(listener)
     }
 
     fun setVideoSurfaceView(surfaceView: SurfaceView?) {
@@ -116,21 +128,43 @@
         if (!released) exoPlayer.pause()
     }
 
+    /**
+     * Stops playback and drops the media and the surface. A player made by [create] is then
+     * released; the shared player is left as a new one would be, so its next user sets up
+     * everything it needs.
+     */
     fun clear() {
         if (released) return
-        // Stop, drop the media and detach the surface, after which a shared player takes a new
-        // setUrl and prepare.
+        // The listeners are still on the player here, so they hear of the stop.
         exoPlayer.stop()
         exoPlayer.clearMediaItems()
         exoPlayer.clearVideoSurface()
-        if (!shared) {
+        if (shared) {
+            resetForNextUser()
+        } else {
             release()
         }
     }
 
+    /**
+     * Puts back what ExoPlayer keeps across stop and clearMediaItems, and drops the config.
+     */
+    private fun resetForNextUser() {
+        // Listeners go first, so the last user is not told of the resets below.
+        listeners.forEach { exoPlayer.removeListener(it) }
+        listeners.clear()
+        // Without this, the next prepare would start playing by itself.
+        exoPlayer.pause()
+        exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
+        exoPlayer.volume = 1f
+        config = null
+    }
+
     fun release() {
         if (released) return
         released = true
+        // removeListener is ignored from here on, so the set must not hold on to any listener.
+        listeners.clear()
         exoPlayer.release()
         if (shared) {
             // Same lock as getInstance. The slot is cleared only if it still holds this player, so
